The radiology guide summary lists every exam in the guide but only ever shows the provider of the first one. When a guide's exams are done by different providers, the beneficiary cannot tell where the others take place, and nothing on screen says which exam the displayed provider belongs to. Let the user tap an exam in the list to see its provider, with the chosen exam standing out and the others dimmed. The first exam stays the initial choice, and the choice must survive rotation. Guides with one exam or none should look and behave as today.

The screen receives the full list of procedures for a guide and hands all of it to the exams list, yet the provider comes from `guideProcedures.get(0).prestador`. That call happens once, while data is being bound, and nothing afterwards sets it again from another row. The comment above it says as much: the provider comes from the first procedure only.

The data needed for something better is already here. Each `TreatmentGuideProcedure` carries its own `prestador`, so a provider per exam needs no new request and no new extra. What is missing is a notion of which exam is current, and a way for the user to change it.

Take a guide with three procedures whose providers are A, B and B. Today the binding receives A, and A stays there however the user interacts with the list. Someone looking at the second exam sees A's details next to it and may reasonably conclude that A performs it. With the new behaviour the screen still opens on A, because the selected position starts at 0. Tapping the second row makes the position 1 and the binding receives B.

The simplest alternative is to collect the distinct providers and show them all. The binding has a single provider variable, so that would mean reworking the layout as well. It would also need a reliable way to tell whether two `prestador` objects are the same provider, and I would have to check whether that type defines equality at all. Selecting by position avoids the question: every exam maps to exactly one provider, even if two exams happen to share it.

I also consider a toolbar menu that opens a chooser. It would need labels for the entries, and I don't want to invent wording for exams that already have their own rows just above. The rows are the natural thing to tap, and pairing the highlighted row with the displayed provider explains itself.

To hear taps I need a click listener on each row. The adapter is a shared `BindableItemAdapter` built from a layout id, and changing it for one screen would be out of proportion. `ViewGroup` already offers a hierarchy change listener, and a `RecyclerView` adds its rows as ordinary children, so each row can receive its click listener when it joins the list. I register this before the adapter is set, so no row can slip in earlier. It stays entirely inside this activity.

Recycling is the usual trap with listeners attached to rows. I therefore don't capture a position when a row is added; the click handler asks the list for the row's adapter position at the moment of the tap. A row reused for another exam passes through the added callback again and gets its appearance recomputed there. If a row has no position at that instant, the lookup gives a negative number and the tap is ignored instead of indexing the list with it.

The chosen row needs to be recognisable without new resources. I mark it with the standard selected state, which accessibility services can report, and draw the other rows at an alpha of 0.6. The selected state alone would probably show nothing unless the row's background or text colours react to it, and that is not something to lean on. So for the A, B, B guide the screen opens with the rows at 1, 0.6 and 0.6, and after a tap on the second they are at 0.6, 1 and 0.6.

This is a visible difference on opening, even before any tap: a guide with several exams now shows all but the first one dimmed. I accept it, because that is precisely the information missing today, namely which exam the provider shown belongs to. It also applies when every exam has the same provider, since I am deliberately not comparing providers.

With one exam there is nothing to choose. Making its row clickable would only promise an effect that never comes, so selection is wired up only when the list has more than one entry. A single row keeps full opacity and gains no listener. An empty list still leaves the provider null, because the emptiness check moves along with the provider assignment, and the exams section is still hidden when the adapter has no items.

Rotation would silently undo the choice if the position lived only in a field. I save it in the instance state and read it back before data is bound, so the first provider set after recreation is already the right one: with position 1 saved, the A, B, B guide comes back showing B with its second row highlighted. I save only the integer. The procedures are read from the intent again, and the system keeps that intent with the activity, so the position still refers to the same list and needs no clamping.

The procedure list has to become a field, since a tap arrives long after binding has finished. I keep the provider assignment in a single method used both for the initial display and for taps, so there is one place deciding which provider is current. On the initial call the list has no children laid out yet, so its loop over rows does nothing and rows are marked as they are added; on later calls the loop refreshes those already present.

Nothing changes for the screens that open this one. `RadiologyGuidesActivity` and `RadiologyQueryFilterActivity` build their intent through `getCallingIntent`, and neither its parameters nor the extras need to change. The header comment does need to change, because it describes the provider as always being that of the first procedure.

An instrumented test should open a guide with procedures from providers A, B and B, check that the binding holds A, tap the second row and expect B, then recreate the activity and expect B again with the second row selected. Further cases should pin that a single-procedure guide has a row at full opacity with no click listener, and that an empty list gives a null provider. By hand, I would check that no view inside the exam row swallows the tap, and that the dimmed text stays readable.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary of one radiology treatment guide: its holder, the guide, the procedures list
- * and the provider of the first procedure. All of these are read from Parceler-wrapped intent
- * extras that getCallingIntent writes. onCreate inflates the layout, injects dependencies, then
+ * and the provider of the procedure selected in that list, which is the first one until the user
+ * taps another row. All of these are read from Parceler-wrapped intent extras that
+ * getCallingIntent writes; only the selected position is kept in the saved instance state.
+ * onCreate inflates the layout, injects dependencies, restores the selected position, then
  * binds data and click handlers. Sharing asks GndiInterodontoApi for the guide PDF and hands the
  * response to Download, and the Ok button logs an analytics event chosen by the query type and
  * then closes the screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import br.com.meltaza.beneficiario.gndieasy.R;
 import br.com.meltaza.beneficiario.gndieasy.databinding.ActivityRadiologyGuideDetailBinding;
@@ -47,7 +50,22 @@
 	private static final String EXTRA_HOLDER = "RadiologyGuideDetailActivity.Holder";
 	private static final String EXTRA_QUERY_TYPE = "RadiologyGuideDetailActivity.QueryType";
 
+	/**
+	 * Saved instance state key for the position of the selected exam.
+	 */
+	private static final String STATE_SELECTED_EXAM = "RadiologyGuideDetailActivity.SelectedExam";
+
+	/**
+	 * Opacity of the exam rows whose provider is not the one on screen.
+	 */
+	private static final float UNSELECTED_EXAM_ALPHA = 0.6f;
+
 	private ActivityRadiologyGuideDetailBinding mBinding;
+
+	private List<TreatmentGuideProcedure> mGuideProcedures;
+
+	// Position in mGuideProcedures of the exam whose provider is shown.
+	private int mSelectedExam;
 
 	@Inject
 	protected GndiInterodontoApi mGndiInterodontoApi;
@@ -79,8 +97,19 @@
 		// assigned when a share click uses it.
 		getDaggerComponent().inject(this);
 
+		// Restored before bindData, which shows the provider of the selected exam.
+		if (savedInstanceState != null) {
+			mSelectedExam = savedInstanceState.getInt(STATE_SELECTED_EXAM);
+		}
+
 		bindData();
 		bindEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_EXAM, mSelectedExam);
 	}
 	//endregion
 
@@ -89,13 +118,13 @@
 		// The holder is used both for the binding and for its credentialExibition, which selects
 		// the beneficiary photo loaded below.
 		Holder holder = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_HOLDER));
-		List<TreatmentGuideProcedure> guideProcedures = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_GUIDE_PROCEDURES));
-
-		bindRecyclerView(guideProcedures);
+		mGuideProcedures = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_GUIDE_PROCEDURES));
+
+		bindRecyclerView(mGuideProcedures);
 		mBinding.setHolder(holder);
 		mBinding.setGuide(Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_GUIDE)));
-		// The provider comes from the first procedure only; an empty list leaves it null.
-		mBinding.setProvider(guideProcedures.isEmpty() ? null : guideProcedures.get(0).prestador);
+		// The first exam, or the one that was selected before the screen was recreated.
+		selectExam(mSelectedExam);
 
 		BeneficiaryImageProfileHelper.getBeneficiaryImage(
 				this,
@@ -108,12 +137,61 @@
 		BindableItemAdapter<TreatmentGuideProcedure> adapter = new BindableItemAdapter<>(R.layout.item_exam);
 		adapter.setItems(guideProcedures);
 
-		// Turns off nested scrolling for the exams list, and the line below hides the whole exams
-		// section when the adapter has no items.
 		mBinding.contentExams.rvExams.setNestedScrollingEnabled(false);
+		// A single exam leaves nothing to choose, so its row stays a plain one. The selection is
+		// set up before the adapter so that it reaches every row.
+		if (guideProcedures.size() > 1) {
+			bindExamSelection();
+		}
 		mBinding.contentExams.rvExams.setAdapter(adapter);
 
+		// Hides the whole exams section when the adapter has no items.
 		mBinding.contentExams.getRoot().setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Makes each exam row clickable and marks it as soon as it joins the list.
+	 */
+	private void bindExamSelection() {
+		mBinding.contentExams.rvExams.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				child.setOnClickListener(view -> onExamClick(view));
+				markExamRow(child);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				// Nothing to undo: a reused row is marked again when it is added back.
+			}
+		});
+	}
+
+	private void onExamClick(View row) {
+		// The position is negative when the row no longer stands for an exam.
+		int position = mBinding.contentExams.rvExams.getChildAdapterPosition(row);
+		if (position >= 0) {
+			selectExam(position);
+		}
+	}
+
+	/**
+	 * Shows the provider of the exam at the given position and marks the rows to match. Without
+	 * any exam the provider is null.
+	 */
+	private void selectExam(int position) {
+		mSelectedExam = position;
+		mBinding.setProvider(mGuideProcedures.isEmpty() ? null : mGuideProcedures.get(position).prestador);
+
+		for (int i = 0; i < mBinding.contentExams.rvExams.getChildCount(); i++) {
+			markExamRow(mBinding.contentExams.rvExams.getChildAt(i));
+		}
+	}
+
+	private void markExamRow(View row) {
+		boolean selected = mBinding.contentExams.rvExams.getChildAdapterPosition(row) == mSelectedExam;
+		row.setSelected(selected);
+		row.setAlpha(selected ? 1f : UNSELECTED_EXAM_ALPHA);
 	}
 
 	private void bindEvents() {
